The new-message popup builds the inbox hint line and wires its two buttons twice, once for the inbox-full dialog and once for the normal notification. Both paths repeat the same lookups, visibility change, hint formatting and button listener setup, differing only in the count shown, the button labels and the click actions. The hint wording or button handling can drift between the two paths when one is touched and the other is forgotten. Please fold the shared setup into one place. What the user sees and what each button does must stay exactly as today.

The popup has two ways of filling its layout. When the server total is above 100, `showInboxFullDialog` runs. When it is not, `onCreate` fills the view for a single new message. Both paths look up `R.id.msg_sms_hint`, make it visible and give it the text from `AddressFormatter.formatString` with `R.string.IDS_INBOX_IS_FULL` and a one-element argument array. Both also look up `R.id.yes_btn` and `R.id.no_btn` and attach an anonymous `OnClickListener` to each. The full dialog also relabels the buttons with `IDS_ERASE_NOW` and `IDS_ERASE_LATER`. The normal path keeps the labels from the layout.

This is copy-paste, not two real variations. The only differences are the count passed into the hint (the literal "100" against the `DecimalFormat("##")` rendering of the total), whether a label is set, and the listener bodies. Any later change to how the hint is shown, or to how buttons are wired, has to be made in both places, and nothing keeps them in step.

I want two small private helpers. `showInboxHint(Object count)` finds the hint view, makes it visible and sets the formatted text, using the exact `formatString` call that both paths use now. `bindButton(int buttonId, int labelId, OnClickListener listener)` finds the button, sets its label when one is given, and attaches the listener. For "no label" I use 0, because Android never hands out 0 as a resource id, so it cannot clash with a real string. The normal path passes 0 and keeps its layout text. The full dialog passes its two string ids.

I considered a single helper that fills the whole dialog from a handful of parameters: title, hint count, message, two labels, two listeners. The two paths set the title and message text differently. The normal path also fills `msg_header_title` and `msg_sms_data`, which the full dialog leaves alone. One large helper would end up with parameters that exist only to be skipped. Two focused helpers cover exactly what is repeated and leave each path's own steps where they are.

Order matters in the full dialog, so I keep it the same: title, then hint, then message text, then the yes button with its label and listener, then the no button. The listener bodies are unchanged. Yes still calls `eraseAndOpenInbox()`. No still resets the unread counts through `AppPreferences2` and finishes. In the normal path the listeners still cast `v.getContext()` to the activity and call `openMainActivity()` or `finish()`.

Two examples. With a total of 95.0, the code skips the full dialog because 95 is not above 100. Since 95 is at least `fullThreshold` (90), `DecimalFormat("##")` renders 95.0 × 100.0 / 100 as "95", and the hint shows `IDS_INBOX_IS_FULL` formatted with "95". With the helper, the same string goes into the same `formatString` call, so the text is identical. With a total of 120, the full dialog runs and the hint gets the fixed "100", both before and after. The yes button reads `IDS_ERASE_NOW` and the no button reads `IDS_ERASE_LATER` in both versions. A total of 50 shows no hint at all, since neither branch reaches the hint code. That stays true because the helper is only called where the old inline block stood.

The comment about the fixed "100" figure stays just above the helper call, where it remains accurate. No comment elsewhere refers to the removed local variables. `NotificationController` starts this activity by class and is unaffected. No public or package-visible member changes name or signature. The view ids and string ids used are the same ones the file already references, and `DecimalFormat`, `Button` and `OnClickListener` are already imported.

A test should check three things. For a total above 100, the hint is visible with the "100" text and both buttons carry the erase labels. For a total between 90 and 100, the hint shows the rounded total and the buttons keep their layout labels. For a total below 90, the hint stays hidden. It should also click each button in both modes and check that the same action follows as before: the inbox is opened or the counts are reset, and the popup finishes.

@@ -131,27 +131,19 @@
 	private void showInboxFullDialog()
 	{
 		((TextView)this.findViewById(R.id.alertTitle)).setText(R.string.IDS_PRODNAME );
-		TextView inboxHint = (TextView) this.findViewById(R.id.msg_sms_hint);
-		inboxHint.setVisibility(View.VISIBLE);
 		// The full dialog always shows the fixed figure "100" rather than the actual total.
-		inboxHint.setText(AddressFormatter.formatString(this, R.string.IDS_INBOX_IS_FULL, new Object[]
-		{ "100" }));
+		showInboxHint("100");
 		// when the sms is full , show error dialog.
 		TextView mesageText = (TextView) this.findViewById(R.id.message_text);
 		
 		mesageText.setText(this.getString(R.string.IDS_YOUR_INBOX_IS_FULL) + " " + this.getString(R.string.IDS_ERASE_MESSAGES_FROM_INBOX_TO));
-		Button yesButton = (Button)this.findViewById(R.id.yes_btn);
-		yesButton.setText(R.string.IDS_ERASE_NOW);
-		
-		yesButton.setOnClickListener(new OnClickListener(){
+		bindButton(R.id.yes_btn, R.string.IDS_ERASE_NOW, new OnClickListener(){
 			public void onClick(View v)
 			{
 				eraseAndOpenInbox();
 			}
 		});
-		Button noButton = (Button)this.findViewById(R.id.no_btn);
-		noButton.setText(R.string.IDS_ERASE_LATER);
-		noButton.setOnClickListener(new OnClickListener(){
+		bindButton(R.id.no_btn, R.string.IDS_ERASE_LATER, new OnClickListener(){
 			public void onClick(View v)
 			{
 				// "Erase later" only clears the unread counts; sync is not restarted.
@@ -262,6 +254,34 @@
 	}
 	
 	/**
+	 * Shows the inbox hint line formatted with the given message count.
+	 * @param count the count shown in the hint text
+	 */
+	private void showInboxHint(Object count)
+	{
+		TextView inboxHint = (TextView) this.findViewById(R.id.msg_sms_hint);
+		inboxHint.setVisibility(View.VISIBLE);
+		inboxHint.setText(AddressFormatter.formatString(this, R.string.IDS_INBOX_IS_FULL, new Object[]
+		{ count }));
+	}
+	
+	/**
+	 * Binds a popup button to its click action.
+	 * @param buttonId view id of the button
+	 * @param labelId string id for the label, or 0 to keep the layout text
+	 * @param listener click action
+	 */
+	private void bindButton(int buttonId, int labelId, OnClickListener listener)
+	{
+		Button button = (Button)this.findViewById(buttonId);
+		if(labelId != 0)
+		{
+			button.setText(labelId);
+		}
+		button.setOnClickListener(listener);
+	}
+	
+	/**
 	 * Nothing to prepare here.
 	 */
 	@Override
@@ -325,10 +345,7 @@
 		{
 			if(this.totalMessageCount >= fullThreshold)
 			{
-				TextView inboxHint = (TextView) this.findViewById(R.id.msg_sms_hint);
-				inboxHint.setVisibility(View.VISIBLE);
-				inboxHint.setText(AddressFormatter.formatString(this, R.string.IDS_INBOX_IS_FULL, new Object[]
-				{ new DecimalFormat("##").format(this.totalMessageCount * 100.0 / 100) }));
+				showInboxHint(new DecimalFormat("##").format(this.totalMessageCount * 100.0 / 100));
 			}
 			
 			String phoneNumber = getIntent().getStringExtra("notification_text");
@@ -356,8 +373,7 @@
 			TextView notifySmsData = (TextView) this.findViewById(R.id.msg_sms_data);
 			notifySmsData.setText(getIntent().getStringExtra("notification_data"));
 			
-			Button yesButton = (Button)this.findViewById(R.id.yes_btn);
-			yesButton.setOnClickListener(new OnClickListener(){
+			bindButton(R.id.yes_btn, 0, new OnClickListener(){
 				public void onClick(View v)
 				{ 
 					((NotificationMessageScreen)v.getContext()).openMainActivity();
@@ -365,8 +381,7 @@
 				}
 			});
 			
-			Button noButton = (Button)this.findViewById(R.id.no_btn);
-			noButton.setOnClickListener(new OnClickListener(){
+			bindButton(R.id.no_btn, 0, new OnClickListener(){
 				public void onClick(View v)
 				{
 					((NotificationMessageScreen)v.getContext()).finish();
